The strict privacy layout only makes sense if pressing agree counts while the checkbox is ticked, but its binding merely exposes the raw views. Every screen has to know that rule and repeat it in its own click handler, and one that forgets would accept an agreement nobody gave. The binding should be able to apply the rule itself: tell the screen whether a press was a valid agreement or came without consent, and in the second case draw the user's eye to the unticked checkbox. Code that uses the views directly must keep working as it does now.

The binding today is a plain holder. It exposes `btnAgree` and `checkbox` as public fields, returns the root from `getRoot`, and its header comment says outright that the checked state lives in the checkbox view and must be read from it. That is a correct description, but it hands an obligation to whoever uses the class: the link between the button and the checkbox, which is the whole point of a strict layout, is stated nowhere in code here.

The program already shows what follows from that. `AgreeClickListener` casts a binding to this type and tests `checkbox.isChecked` under a condition on `kind`. So the rule sits in a click listener outside the layout's own class, behind a downcast. Any second screen that shows this layout has to repeat the same test, and leaving it out compiles without complaint and treats an unticked press as an agreement. That is the weakness I want to close.

The binding is the natural place for the rule, because it is the one object that holds both views. I add a way to register a listener with two outcomes, `onAgreed` and `onConsentMissing`. I want two methods and not one callback with a boolean, since a boolean can be ignored, which brings back the problem I started from. With two abstract methods the caller has to write something for the missing case, even if it is an empty body.

A tempting alternative is to disable the button until the box is ticked. I decide against it. A disabled button takes no click, so the user who presses it gets no explanation, and the existing listener's branch for an unticked box would never be reached by a press. It would also change how the button looks and behaves for code that never asks for it. Keeping the button live and sorting the presses gives the screen a chance to explain itself.

I also do not keep a copy of the consent in the binding. The checkbox field is public, so anything may tick or clear it at any time, and a separate flag could drift from what the user sees. `isConsentGiven` therefore asks the checkbox each time, and the click handler goes through that same method at the moment of the press. The header comment stays true in its first half, and I extend it to mention where the rule now lives.

For a press without consent I want a small visible hint, so the binding slides the checkbox sideways and back. The travel is 6 dp scaled by the display density, and the whole movement takes 300 ms. With a density of 2.0 that means the positions 0, 12, -12, 12, -12 and 0 pixels. The hint starts before `onConsentMissing` runs, so a screen can still add a message of its own. It should do so, because with system animations switched off the movement is not seen.

Impatient users press more than once, so the hint has to survive overlap. Each animator is marked with `setAutoCancel(true)`, so starting a new one on the same view and property cancels the one still running. The new one begins at 0 and also ends at 0, which means the checkbox cannot be left standing off its place. The cost is that a horizontal translation a caller had set on the checkbox would be lost after a hint. I think that is acceptable, and nothing I know of sets one.

A button has a single click listener, and this matters for compatibility. Registering a consent listener replaces whatever was set on `btnAgree`, and a later direct `setOnClickListener` on the button replaces the consent handling in turn. I write that on the field, because it is the trap a reader would fall into. Passing null removes the handling. Nothing is wired up on construction, so `PrivacyDialog`, which passes its own views to the constructor, and `AgreeClickListener` get exactly what they get today until they opt in.

Take a concrete press. The box is unticked and a screen has put a handler on `btnAgree` that simply goes on without looking at `checkbox`. With the present fields that handler runs and the user has agreed without consenting. With a consent listener registered, the same press finds `isConsentGiven()` false, the checkbox moves, and only `onConsentMissing` is called. Once the user ticks the box, the next press finds it true and calls only `onAgreed`, with no movement.

I make the wiring an instance method and not part of `bind`, because `PrivacyDialog` never needs `bind` for its binding. It has to work for objects made through the constructor as well. The lookup and its missing-id exception have nothing to do with consent, so the final `throw` keeps its message, and the listener interface simply follows that method. The only new import is `ObjectAnimator` from the platform.

A test should build the binding from real views and call `performClick` on the button. It should pin down that an unticked press calls only `onConsentMissing`, a ticked one only `onAgreed`, and that clearing the box between two presses switches the outcome back, which proves that nothing is cached. It should also check that null stops the callbacks, that a fresh binding leaves a click listener set earlier on the button in place, and that the checkbox's horizontal translation is 0 again after two quick presses have played out.

@@ -4,9 +4,12 @@
  * btn_agree, checkbox and privacy_link in that order. It builds the binding only when all three
  * exist, and otherwise throws with the resource name of the first missing id. The binding holds
  * views only, so the checked state lives in the checkbox view and must be read from it.
+ * setConsentListener does that on every press of the agree button and reports whether the press
+ * counts as an agreement.
  */
 package com.welveno.cad.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,22 @@
 
 /**
  * View binding for {@code res/layout/layout_privacy_action_strict.xml}, written by hand in the style of a generated one.
+ * Beyond holding the views it can apply the strict rule: agreeing counts only while the checkbox is ticked.
  */
 public final class LayoutPrivacyActionStrictBinding implements ViewBinding {
+    private static final float NUDGE_SHIFT_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Has one click listener only: setting it directly replaces {@link #setConsentListener}, and the reverse.
+     */
     @NonNull
     public final QMUIRoundButton btnAgree;
 
+    /** The only place where the consent is kept. */
     @NonNull
     public final AppCompatCheckBox checkbox;
 
@@ -47,6 +58,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the checkbox is ticked right now. */
+    public boolean isConsentGiven() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Sorts presses of the agree button by the state of the checkbox at that moment. Null removes the handling.
+     */
+    public void setConsentListener(@Nullable ConsentListener listener) {
+        if (listener == null) {
+            btnAgree.setOnClickListener(null);
+            return;
+        }
+        // The button stays enabled without consent, so that such a press can be answered.
+        btnAgree.setOnClickListener(view -> {
+            if (isConsentGiven()) {
+                listener.onAgreed();
+            } else {
+                nudgeCheckbox();
+                listener.onConsentMissing();
+            }
+        });
+    }
+
+    private void nudgeCheckbox() {
+        float shift = NUDGE_SHIFT_DP * checkbox.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        // A quick second press cancels the running nudge; the new one still ends at 0.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
     }
 
     @NonNull
@@ -99,4 +143,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives exactly one call for each press of the agree button. */
+    public interface ConsentListener {
+        /** The checkbox was ticked, so the press is a valid agreement. */
+        void onAgreed();
+
+        /** The checkbox was not ticked. Nothing is agreed, and the checkbox has been nudged. */
+        void onConsentMissing();
+    }
 }
